Showing and hiding the document layouts is unreliable. A fade-in of a hidden layout is not visible: the view stays hidden for the whole fade and then pops in at the end. Quick show/hide toggles can end in the wrong state, because an earlier fade can still finish and apply its old visibility. A visibility asked for before the layout exists is lost, and so is one made before the layout is rebuilt. Each layout should end in the last visibility it was given and show its fades properly. Asking for the visibility it already has should not replay a fade.

The fragment base inflates the subclass layout in onCreateView and keeps it in inflatedView. setLayoutVisibility is the only way the layout is shown or hidden. With changeDoingAnimation false it sets the visibility directly. With it true it builds an AlphaAnimation, from 0 to 1 when showing and from 1 to 0 when hiding, runs it for 400 ms and applies the visibility in onAnimationEnd. The comment presents this as a feature: a view being hidden stays visible while it fades out.

For hiding, deferring the visibility is right. For showing it is wrong. A view that is GONE or INVISIBLE is not drawn, so an alpha animation on it shows nothing. Take setLayoutVisibility(View.VISIBLE, true) on a view that is currently GONE. Today the screen shows nothing for 400 ms, and then the layout appears at full opacity when onAnimationEnd sets VISIBLE. The fade the caller asked for never happens. The fix is to make the view VISIBLE before the fade-in starts. Deferring the change stays only for the fade-out.

The second weakness is that nothing tracks the running animation. Each call attaches a new listener that captures its own visibility. Suppose a fade-out to GONE is running and a caller asks for VISIBLE. startAnimation replaces the old animation, but depending on the platform the old listener may still get its end callback. It then sets GONE after the caller asked for VISIBLE, so the last request loses. I will keep a reference to the animation in flight. Before starting anything new, I clear its listener and clear the animation from the view. onAnimationEnd also checks that its animation is still the current one. Only then does it apply the visibility and forget the reference. Clearing the listener is enough on its own, and the identity check is a cheap second guard for end callbacks that arrive late.

Third, the requested visibility is not remembered. Calling setLayoutVisibility before onCreateView has run dereferences a null inflatedView and throws. And when the fragment's view is torn down and rebuilt, onCreateView inflates a fresh view with whatever visibility the layout XML declares. A layout that was hidden on purpose comes back. I want to store the last requested visibility on every call. onCreateView should reapply it to the newly inflated view. It has to do this before the OnCreateView listener fires, so a subclass init that runs from the listener already sees the final state.

I considered always applying a default of View.VISIBLE in onCreateView. That would override any layout whose root is declared hidden, even though nobody called setLayoutVisibility, which changes behaviour nobody asked for. So I pair the stored value with a flag saying a request has been made. Until the first call, the inflated view keeps the visibility its XML gives it, exactly as today. A call made before the view exists records the request and returns. It no longer throws, and the request takes effect on inflation.

onDestroyView also needs a hook. If the view is destroyed in the middle of a fade-out, the animation should not be left holding a listener that later touches the old view. I override onDestroyView to cancel the running animation before calling super. The requested visibility was stored when the call was made, so a fade-out cut short by destruction still ends as hidden once the view is rebuilt. I leave inflatedView pointing at the old view instead of nulling it. Subclasses probably read inflatedView in their own code, and changing its lifetime is outside this task.

Fourth, the animated path always runs a fade, even when nothing changes. Calling show on a layout that is already visible drops it to alpha 0 and fades it back over 400 ms, a visible flicker. After the running animation is cancelled, I compare inflatedView.getVisibility() with the requested value. If they already match, I take the immediate path and set the visibility directly, which costs nothing. This also covers interrupted fades well. Suppose a fade-out is running, so the view is still VISIBLE, and the caller asks for VISIBLE with animation. Cancelling restores full alpha, the visibility already matches, and the view simply stays shown. It does not jump to transparent and fade in again. In the opposite case, a fade-in interrupted by a fade-out, the new fade starts from 1.0 instead of the current partial alpha. That small jump seems acceptable and avoids reading alpha out of a running transformation.

Some cases stay as they are. Fading out to GONE a view that is INVISIBLE still runs an unseen fade and ends with GONE, because the two values differ, which matches the present behaviour. The non-animated path still sets the visibility at once. The duration and the alpha ranges are unchanged. The OnCreateView listener still fires only after inflatedView is assigned. The only difference there is that the stored visibility may have been applied first.

Callers keep the same API. Documents registers the OnCreateView listener, and the two visualisation fragments only implement getLayoutId and init. Neither the listener interface nor the abstract methods change. The behaviour a caller will notice: fade-ins are visible; the last request wins; an early call no longer throws and is applied at inflation; a rebuilt view keeps its requested visibility; and repeated requests for the current state do not replay a fade. I will mention these in the method comment and in the class header, and fix the comment that says every change is applied only when the fade ends.

A test should show that setLayoutVisibility(View.GONE, false) before the view exists, followed by creating the view, gives an inflated view that is GONE. It should show that an animated show on a GONE view makes it VISIBLE before the animation ends. It should start a fade-out, then immediately request VISIBLE, and check that the view is still VISIBLE after both animations would have ended. It should check that an animated show on an already visible view starts no animation. Finally, it should destroy the view during a fade-out, recreate it, and check that the new view is GONE.

@@ -3,6 +3,8 @@
  * inflates the layout a subclass names in getLayoutId, keeps it in inflatedView and then fires the
  * optional OnCreateView listener, which is the earliest point at which a subclass's init can look
  * up its views. Subclasses store the documents, the selection map and isInitialized in init.
+ * The last visibility requested through setLayoutVisibility is remembered and reapplied to every
+ * newly inflated view, so a request made before or across view creation is not lost.
  */
 package com.siemens.sagbtdlcappv2012;
 
@@ -29,6 +31,14 @@
 	protected View inflatedView;
 	private static final int ANIMATION_DURATION = 400;
 
+	/**
+	 * Last visibility asked for through setLayoutVisibility; only applied on inflation once a
+	 * request has been made, otherwise the layout keeps the visibility its XML declares.
+	 */
+	private int requestedVisibility = View.VISIBLE;
+	private boolean hasRequestedVisibility = false;
+	private Animation runningAnimation = null;
+
 	protected OnCreateView onViewCreatedListener = null;
 	
 	@Override
@@ -40,6 +50,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		inflatedView = inflater.inflate(getLayoutId(), container, false);
+		if (hasRequestedVisibility) {
+			inflatedView.setVisibility(requestedVisibility);
+		}
 		
 		// Fired only after inflatedView is assigned, so a listener may call init, which finds
 		// child views inside it.
@@ -48,6 +61,23 @@
 		}
 		
 		return inflatedView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		cancelRunningAnimation();
+		super.onDestroyView();
+	}
+
+	private void cancelRunningAnimation() {
+		if (runningAnimation != null) {
+			Animation animation = runningAnimation;
+			runningAnimation = null;
+			animation.setAnimationListener(null);
+			if (inflatedView != null) {
+				inflatedView.clearAnimation();
+			}
+		}
 	}
 	
 	public abstract int getLayoutId();
@@ -58,15 +88,26 @@
 	}
 	
 	/**
-	 * With changeDoingAnimation set, fades the root view in or out over 400 ms and applies the
-	 * visibility only when the fade ends, so a view being hidden stays visible while it fades;
-	 * otherwise the change is immediate.
+	 * With changeDoingAnimation set, fades the root view in or out over 400 ms. A view being
+	 * shown becomes visible at once so the fade-in can be seen; a view being hidden stays visible
+	 * while it fades and gets its visibility when the fade ends. Otherwise, or when the view
+	 * already has the requested visibility, the change is immediate. The last call always wins:
+	 * a fade still running is cancelled. Before the view exists the request is only remembered
+	 * and applied in onCreateView.
 	 */
 	public void setLayoutVisibility(final int visibility, boolean changeDoingAnimation) {
-		if (changeDoingAnimation) {
+		requestedVisibility = visibility;
+		hasRequestedVisibility = true;
+		if (inflatedView == null) {
+			return;
+		}
+		cancelRunningAnimation();
+		if (changeDoingAnimation && inflatedView.getVisibility() != visibility) {
 			Animation anim;
 			if (visibility == View.VISIBLE) {
 				anim = new AlphaAnimation(0.0f, 1.0f);
+				// A hidden view is not drawn, so it must be visible while it fades in.
+				inflatedView.setVisibility(View.VISIBLE);
 			} else {
 				anim = new AlphaAnimation(1.0f, 0.0f);
 			}
@@ -79,10 +120,14 @@
 				public void onAnimationRepeat(Animation animation) { }
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					inflatedView.setVisibility(visibility);
+					if (runningAnimation == animation) {
+						runningAnimation = null;
+						inflatedView.setVisibility(visibility);
+					}
 				}
 			});
 			
+			runningAnimation = anim;
 			inflatedView.startAnimation(anim);
 		} else {
 			inflatedView.setVisibility(visibility);
